The connect button on the main screen is only tested for a user who accepts the VPN permission screen. Nothing says what must happen when the user refuses, or when permission was granted earlier and no screen is due. Please cover both. A refusal must start no service, leave the screen showing it is not connected, and let the next press ask again and then connect. With permission already in place, a press must connect without asking. These are everyday paths, and a mistake there would go unnoticed today. All existing checks must stay.

The connect test handles the permission step in exactly one way. It presses the button, waits for a started activity, calls ShadowVpnService.setPrepareResult(null), and hands Activity.RESULT_OK back to the screen. Then it waits for a started service, runs TunService by hand, and expects "Connected". Each step assumes a cooperative user who has never been asked before.

Two other outcomes are just as ordinary. A user can dismiss the permission screen, which reaches the activity as Activity.RESULT_CANCELED. A user can also have agreed earlier, in which case prepare() returns null and there is no screen to answer. If the screen ignored the result code and started the service anyway, the present test would still pass, since the only code it ever delivers is RESULT_OK.

The obstacle to writing these cases is that the steps sit inline in one test body. Copying them would give three versions of the same waits and the same hand-run service. I prefer to give the class a small helper that presses connect and answers the permission screen with a result code passed in, plus one that runs the requested service and one that disconnects. The existing test then reads as accept, run, check, disconnect, and the new tests choose a different answer or skip the question.

The prepare result has to follow the answer. With RESULT_OK the helper sets it to null, which is what the existing test does before delivering the result. With RESULT_CANCELED it must leave it alone, because a refusal grants nothing. If the helper cleared it regardless, the second press after a refusal would find no permission to ask for, and the test could no longer tell whether the app asks again. The order also matters: the value is cleared before the result is delivered, since the connect flow may consult prepare() again as soon as it resumes.

Take RESULT_CANCELED as a concrete input. Under the present lines there is nowhere to pass it; the answer is fixed at RESULT_OK and the test goes straight on to wait up to 8000 for a service. With the helper, the canceled code reaches the screen, the prepare result stays as it was, and the test watches for 2000 to see that no service is requested. It then expects "Not connected" in the state text and the same button caption as before the press.

I read that caption before the press rather than writing it out. The existing assertions give me "Disconnect" for the connected state, but not the wording of the idle button, and I do not want to guess it. Comparing before and after states the real requirement anyway: a refusal leaves the button as the user found it. The state text is different, because "Not connected" already appears in the existing test after disconnecting, so I can assert it directly.

Checking that something does not happen needs some care. Looking for a service immediately after the refusal would prove little, because the connect flow probably continues asynchronously, which is why the present test polls for each step. So I assert that waitUntil with a service condition comes back false after its limit. That makes the test somewhat slower when everything is right, and I accept that in exchange for a check that can catch a late start.

The refusal test should not stop there. A flow that is left stuck after a refusal would also show "Not connected" and request no service, yet the button would be dead. So the same test presses again, this time accepting. The helper waits for a new permission screen, and the earlier one has already been taken off the queue by nextStartedActivity, so a leftover intent cannot satisfy the wait. Running the service must then bring the state to "Connected".

For permission already in place, setPrepareResult(null) comes before the screen is launched. With that input, the helper that answers the screen would be the wrong tool, because its first wait would fail with no activity to find. The test presses the button directly, waits for the service, and then checks that no activity has been started on the way. That check comes before TunService is run, so whatever it finds belongs to the connect press. After that it expects "Connected" as usual.

While the steps are shared, one more check is cheap: when the permission screen appears and has not been answered yet, no service should have been requested. I put it in the answering helper, so both the accepting and refusing paths get it. It sharpens the existing test slightly and loses nothing from it. The assertions on "Disconnect" and on "Auto(Hong Kong 01)" stay in the test body, since they are the specific subject of that test.

Both new tests finish by disconnecting and waiting for "Not connected", the same ending as the existing one. I have not established how much state survives from one test to the next, and the mode switch test launches the same main screen, so leaving a running service behind seems an avoidable risk. Passing the activity as a parameter to the helpers, instead of writing them as extensions, also keeps names such as app resolving to the test class without any doubt.

What remains to be confirmed is the behaviour of the main screen itself. I expect it to look at the result code and to skip the permission screen when prepare() returns null, which is the usual arrangement, but that has to be checked by running these tests. If the refusal case fails, that is a genuine fault in the screen and the expectation should stand. No production code is touched, no new import is needed, and the summary at the top should say that permission is now exercised as given, refused and already in place.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the main screen. The connect button is driven through VPN consent and a
- * manually run TunService, and the state, button and node texts are checked. Three users without a
+ * Robolectric tests for the main screen. The connect button is driven through VPN consent (given,
+ * refused, or already in place) and a manually run TunService, and the state, button and node texts
+ * are checked. Three users without a
  * usable plan each get a tip dialog and are sent to plan choice. The global/rule mode switch is
  * tested, as is the multi-press handler. Which account the screen sees is chosen by setting the
  * panel's sessionEmail before launch.
@@ -44,26 +45,60 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Presses connect, waits for the VPN permission screen and delivers [answer] to main as that
+     * screen's result. Only RESULT_OK grants the permission, so only then does prepare() need
+     * nothing from then on.
+     */
+    private fun connect(main: MainActivity, answer: Int) {
+        main.findViewById<TextView>(R.id.connectButton).performClick()
+        assertTrue(waitUntil(8000) { shadowOf(app).peekNextStartedActivity() != null })
+        // Nothing may start while the question is still open.
+        assertNull(shadowOf(app).peekNextStartedService())
+        if (answer == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(main).receiveResult(shadowOf(app).nextStartedActivity, answer, null)
+    }
+
+    /**
+     * Robolectric only records started services. This builds TunService from the recorded intent
+     * and runs onStartCommand itself, and only then can the state become Connected.
+     */
+    private fun runRequestedService() {
+        assertTrue(waitUntil(8000) { shadowOf(app).peekNextStartedService() != null })
+        Robolectric.buildService(TunService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 0)
+    }
+
+    private fun disconnect(main: MainActivity) {
+        main.findViewById<TextView>(R.id.connectButton).performClick()
+        assertTrue(waitUntil(2000) { main.text(R.id.stateText) == "Not connected" })
+    }
+
     @Test
     fun connectStartsServiceAndShowsNode() {
         val main = main("demo@example.com")
-        main.findViewById<TextView>(R.id.connectButton).performClick()
-        // the VPN permission screen answers OK; from then on prepare() needs nothing
-        assertTrue(waitUntil(8000) { shadowOf(app).peekNextStartedActivity() != null })
-        ShadowVpnService.setPrepareResult(null)
-        // RESULT_OK is delivered to main as the consent screen's answer. That lets the connect
-        // flow go on to start the service.
-        shadowOf(main).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, null)
-        assertTrue(waitUntil(8000) { shadowOf(app).peekNextStartedService() != null })
-        // Robolectric only records started services. The test builds TunService from the recorded
-        // intent and runs onStartCommand itself, and only then can the state become Connected.
-        Robolectric.buildService(TunService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 0)
+        connect(main, Activity.RESULT_OK)
+        runRequestedService()
         assertTrue(waitUntil(2000) { main.text(R.id.stateText) == "Connected" })
         assertEquals("Disconnect", main.text(R.id.connectButton))
         // The node text shows the group and the node that group currently uses.
         assertEquals("Auto(Hong Kong 01)", main.text(R.id.nodeNameText))
-        main.findViewById<TextView>(R.id.connectButton).performClick()
-        assertTrue(waitUntil(2000) { main.text(R.id.stateText) == "Not connected" })
+        disconnect(main)
+    }
+
+    @Test
+    fun refusedConsentStartsNothingAndCanBeRetried() {
+        val main = main("demo@example.com")
+        val idleButton = main.text(R.id.connectButton)
+        connect(main, Activity.RESULT_CANCELED)
+        // The whole wait has to pass without a service, so that a late start is caught too.
+        assertFalse(waitUntil(2000) { shadowOf(app).peekNextStartedService() != null })
+        assertEquals("Not connected", main.text(R.id.stateText))
+        assertEquals(idleButton, main.text(R.id.connectButton))
+        // The next press asks again, and this time the answer lets it connect.
+        connect(main, Activity.RESULT_OK)
+        runRequestedService()
+        assertTrue(waitUntil(2000) { main.text(R.id.stateText) == "Connected" })
+        disconnect(main)
     }
 
     @Test
@@ -98,6 +133,19 @@
     }
 
     @Test
+    fun consentAlreadyInPlaceConnectsWithoutAsking() {
+        // prepare() needs nothing from the start, as after an earlier accepted request
+        ShadowVpnService.setPrepareResult(null)
+        val main = main("demo@example.com")
+        main.findViewById<TextView>(R.id.connectButton).performClick()
+        assertTrue(waitUntil(8000) { shadowOf(app).peekNextStartedService() != null })
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        runRequestedService()
+        assertTrue(waitUntil(2000) { main.text(R.id.stateText) == "Connected" })
+        disconnect(main)
+    }
+
+    @Test
     fun modeSwitchSetsCoreMode() {
         val main = main("demo@example.com")
         // isGlobal is a suspending call, so runBlocking is used. The core starts out not in global
